The calendar car test reads appointments and opens details only in today's column of the week, so appointments filed under the wrong weekday, or a tap on another day opening the wrong event, would go unnoticed. We want a case where an event on a different day of the current week appears in that day's column, stays out of today's, and opens its own details.

Both week helpers are tied to the current weekday. today(count) reads the model at DAY_APPOINTMENTS[today], and details(row, title) sends the action at DAY_ACTION[today]. A test that goes through them therefore touches one column out of seven, whichever the run date picks. If the application put an event under a neighbouring weekday, or resolved a tap on another column against today's list, nothing going through these helpers would catch it.

The smallest remedy is to let the helpers take the day. I add an appointments helper with a day index and a three-argument details, and make the existing two forms pass today to them. Existing calls then keep the same model, the same action and the same wait condition. The alternative is to write the raw car.rows and sendActionEvent calls into the new test, but that repeats the sequence of showing the week, tapping, showing the details and waiting for the title, which details already holds in one place.

The event has to lie in the week the screen shows, whatever day the test runs. Simply taking tomorrow fails on a Sunday, because tomorrow then belongs to the next week. I compute (today + 1) % 7 and move the date by the difference of the two indices. With Monday as 0, a Wednesday run has today at 2 and the other day at 3, so the event moves one day forward. On a Sunday, today is 6 and the other day 0, so it moves six days back to that week's Monday. Moving a Calendar by days keeps the clock time at eleven even across a daylight saving change, which adding milliseconds would not.

The event is inserted inside the new test, before the application starts, so the rows the other tests count on do not change. It carries the recurrence columns as explicit nulls, plus the status and deleted flags, because the application's event query probably reads them and the host provider probably answers only with what was inserted. Eleven o'clock reads the same on a 12-hour and a 24-hour clock, so the expected text does not depend on that setting.

The test should pin three things. The other day's column holds exactly one row, "11:00 Dentist". Today's column still reaches exactly two rows, so the new event has not leaked into it. Tapping row 0 of the other day gives the title "Dentist". With the present helper, details(0, "Dentist") would tap row 0 of today's column and wait for a title that should not come; with the day passed in, the tap goes to the column holding the event. One assumption remains to be checked on a Sunday run: that the week view also fills days already past, which it probably does since it is a whole-week view.

@@ -148,13 +148,23 @@
 
     /** Today's appointments in the week, once there are {@code count}. */
     RHMIDataTable today(int count) throws Exception {
-        return car.rows(handle, 0, DAY_APPOINTMENTS[today], 0, 5, data -> data.length == count);
+        return appointments(today, count);
+    }
+
+    /** The appointments of a day of the week, Monday being 0, once there are {@code count}. */
+    RHMIDataTable appointments(int day, int count) throws Exception {
+        return car.rows(handle, 0, DAY_APPOINTMENTS[day], 0, 5, data -> data.length == count);
     }
 
     /** Opens the details of today's appointment in that row; gives the title they show. */
     Object details(int row, String title) throws Exception {
-        show(8);
-        car.headUnit.sendActionEvent(handle, DAY_ACTION[today], row(row));
+        return details(today, row, title);
+    }
+
+    /** Opens the details of that day's appointment in that row; gives the title they show. */
+    Object details(int day, int row, String title) throws Exception {
+        show(8);
+        car.headUnit.sendActionEvent(handle, DAY_ACTION[day], row(row));
         show(R.id.cal_cid_event_detailed);
         return await(() -> title.equals(car.headUnit.getData(handle, DETAIL_TITLE)) ? title : null);
     }
@@ -241,6 +251,39 @@
     }
 
     @Test
+    public void anotherDaysAppointmentIsInItsOwnColumn() throws Exception {
+        // tomorrow, or on a Sunday the Monday before: always in the week shown
+        int otherDay = (today + 1) % 7;
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, otherDay - today);
+        start.set(Calendar.HOUR_OF_DAY, 11);
+        start.set(Calendar.MINUTE, 0);
+        ContentValues row = new ContentValues();
+        row.put(Events._ID, 9);
+        row.put(Events.TITLE, "Dentist");
+        row.put(Events.DTSTART, start.getTimeInMillis());
+        row.put(Events.DTEND, start.getTimeInMillis() + 3600000L);
+        row.put(Events.CALENDAR_ID, 1);
+        row.put(Events.EVENT_LOCATION, "");
+        row.put(Events.DESCRIPTION, "");
+        row.put(Events.ALL_DAY, 0);
+        for (String column : new String[] {Events.RRULE, Events.EXRULE, Events.RDATE, Events.EXDATE, Events.DURATION,
+                Events.LAST_DATE, Events.ORIGINAL_ID, Events.ORIGINAL_INSTANCE_TIME}) {
+            row.putNull(column);
+        }
+        row.put(Events.STATUS, Events.STATUS_CONFIRMED);
+        row.put(Events.DELETED, 0);
+        calendar.insert(Events.CONTENT_URI, row);
+        start(false);
+        show(8);
+        RHMIDataTable column = appointments(otherDay, 1);
+        assertNotNull("the other day's appointment", column);
+        assertEquals("11:00 Dentist", column.data[0][0]);
+        assertNotNull("today's appointments only", today(2));
+        assertEquals("Dentist", details(otherDay, 0, "Dentist"));
+    }
+
+    @Test
     public void withoutSpeechDetailsOpenAndTheWeekPages() throws Exception {
         start(false);
         show(8);
